When a channel is focused in the live channels screen, the guide panel shows its name and icon but says nothing about whether it is a favorite. The user has to look back at the list row to find out. The guide should put a star in front of the name of a favorite channel, and a screen reader should announce it as "favorito". If the channel in the guide is added to or removed from favorites, its name there should follow at once. Other channels keep their plain name, and the saved favorites keep their present format.

The guide panel is filled when a channel gets focus. At that point the code records the channel's id in pendingEpgStreamId, writes channel.name straight into tvEpgChannelName and loads the icon with Glide. Nothing in that step consults the favorites, so a favorite and an ordinary channel look exactly alike in the panel.

The information is already at hand. The last branch answers precisely this question: it reads the string set under favorite_live_ids and checks whether it contains the stream id as text. The toggle branch reads the same set, flips the id and saves it. So the need is not for new data, only for the guide to ask the same question and show the answer.

Marking the name on focus is only half of it. The toggle branch redraws the matching list row with notifyItemChanged and leaves the panel alone. If I only mark on focus, someone who favorites the channel they are looking at sees the row change while the panel keeps its old text until the panel is filled again. A marker that can be wrong is worse than none, so the toggle has to update the panel as well.

To know whether the toggled channel is the one in the panel, I compare its id with activity.pendingEpgStreamId. The focus step sets that field just before it writes the name, so the two go together. I prefer it to a field of my own in the handler, because the activity builds a separate handler for each action number: the one that toggles is not the one that handled the focus, and a private field would never be shared between them. The activity may also reset that id somewhere else, which still has to be checked; the worst outcome there would be a panel that stays as it was until the next focus.

For the marker itself I use a star character and a space in front of the name. A separate icon beside the name would need a new view in the layout, and a compound drawable would need sizing against the text. A text prefix needs neither and works with the view that is already there. How it sits in the available width when a name is very long depends on the layout, so that is worth a look on a device.

A star in the text is not a good thing to have read aloud, since a screen reader may speak the symbol's name or skip it. So for a favorite I also set the content description to the name followed by "favorito", and I set it back to null for every other channel. Null makes the reader fall back to the visible text. The reset matters because the view is reused: without it, moving from a favorite to an ordinary channel would leave the previous channel's description behind. The layout probably defines no description of its own on this text view, and if it does, that one would be cleared.

Take a channel with id 7 and name "Canal A" while the saved set holds "7". Today focusing it puts "Canal A" in the panel, the same as for a channel that is not saved. With the change the panel reads "★ Canal A" and the description is "Canal A, favorito". If the user then removes it from favorites while it is still in the panel, today the text does not move at all. With the change pendingEpgStreamId is 7, the toggled id is 7, and the panel goes back to "Canal A" with no special description.

Now take id 9 being toggled while the panel holds id 7. The ids differ, so the panel is not touched and goes on describing channel 7. That comparison is what keeps a toggle on one row from writing its name over the guide of another, and it is the case most easily broken by a careless later simplification.

A channel's name can be null, as today's direct assignment allows. Building the marked text blindly would give a star followed by the word null. So the star is used only when the name has something in it; a missing or blank name goes to the view unchanged, favorite or not, which is what happens now.

With the focus step asking the question too, three places would read the same preference key. I move the read into one small helper and the key into a constant, and let the toggle and the lookup use them. The key keeps its value and the set still holds ids as text, so favorites already saved stay readable. The toggle still makes its own mutable copy before changing anything, because the set handed back by getStringSet must not be modified. The lookup still returns false for a channel without an id, and otherwise gives the same answer as before.

In the toggle, the panel update runs after the new set is handed to the preferences with apply. I pass the new state directly as the opposite of isFav instead of reading the set a second time, so the panel shows exactly what the toggle just decided. The update stands outside the check on the row index, because the panel can hold a channel that is no longer among the current rows, and its name should be right in that case too.

Tests should pin down the focus text for a saved and an unsaved id, the description in both cases and its reset when focus moves from a favorite to an ordinary channel. They should toggle the channel in the panel in both directions, toggle a different channel and expect no change in the panel, and focus a saved channel whose name is null and expect no star. One more should check that the set under favorite_live_ids still holds plain id strings after a toggle. I also want to confirm that loadEpg does not write the channel name itself; it probably only fills in the programmes.

@@ -4,6 +4,8 @@
  * status, and any other value reports whether the channel is a favorite. Favorites are a string
  * set of stream ids under favorite_live_ids in the favorites manager's preferences, the same set
  * the favorite filter reads. Every branch returns Unit except the last, which returns a Boolean.
+ * The guide marks the name of a favorite channel with a star. Action 2 sets the mark on focus, and
+ * action 3 updates it when the toggled channel is the one in the guide.
  */
 package unnamed
 
@@ -127,7 +129,8 @@
             activity.pendingEpgStreamId = id
             activity.lastEpgChangeTime = currentTime
 
-            activity.binding.tvEpgChannelName.text = channel.name
+            // The favorite state is read on every focus, so the mark matches the saved set.
+            showGuideChannelName(channel, isFavorite(id))
             Glide.with(activity).load(channel.streamIcon).placeholder(R.drawable.ic_channels)
                 .into(activity.binding.imgEpgChannelIcon)
                 
@@ -151,20 +154,24 @@
             activity.lastStreamChangeTime = currentTime
             
             // Alterna favorito
-            val prefs   = activity.favoritesManager.prefs
-            val favKey  = "favorite_live_ids"
             // The stored set is copied into a mutable set before editing, because the set returned
             // by getStringSet must not be modified in place.
-            val favSet  = prefs.getStringSet(favKey, emptySet())?.toMutableSet() ?: mutableSetOf()
+            val favSet  = favoriteIds().toMutableSet()
             val isFav   = favSet.contains(streamId.toString())
             if (isFav) favSet.remove(streamId.toString()) else favSet.add(streamId.toString())
-            prefs.edit().putStringSet(favKey, favSet).apply()
+            activity.favoritesManager.prefs.edit().putStringSet(FAVORITES_KEY, favSet).apply()
 
             val listAdapter = activity.channelAdapter
             // Only the matching row is redrawn, and nothing is redrawn when the channel is not in
             // the current list.
             val index = listAdapter.items.indexOfFirst { (it as LiveStream).streamId == channel.streamId }
             if (index >= 0) listAdapter.notifyItemChanged(index)
+
+            // The guide follows the toggle only when it holds this same channel; toggling another
+            // row must not replace the name of the channel in the guide.
+            if (activity.pendingEpgStreamId == streamId) {
+                showGuideChannelName(channel, !isFav)
+            }
             
             val adicionado = !isFav
             val msg = if (adicionado) "Canal adicionado aos favoritos" else "Canal removido dos favoritos"
@@ -180,11 +187,38 @@
         val channel = item as LiveStream
         // A channel without streamId counts as not favorite.
         val id = channel.streamId ?: return false
-        val favSet = activity.favoritesManager.prefs
-            .getStringSet("favorite_live_ids", emptySet()) ?: emptySet()
-        return favSet.contains(id.toString())
+        return isFavorite(id)
     }
 }
         return Unit
     }
+
+    /** The saved favorite ids. The result must not be modified; copy it before editing. */
+    private fun favoriteIds(): Set<String> =
+        activity.favoritesManager.prefs.getStringSet(FAVORITES_KEY, emptySet()) ?: emptySet()
+
+    private fun isFavorite(streamId: Int): Boolean =
+        favoriteIds().contains(streamId.toString())
+
+    /**
+     * Writes the channel name in the guide, with a star in front when the channel is a favorite.
+     * A missing or blank name is written as it is, without the star.
+     */
+    private fun showGuideChannelName(channel: LiveStream, favorite: Boolean) {
+        val name = channel.name
+        val marked = favorite && !name.isNullOrBlank()
+        val nameView = activity.binding.tvEpgChannelName
+        nameView.text = if (marked) "$FAVORITE_MARK$name" else name
+        // Screen readers get the word instead of the symbol. Null makes them read the text again,
+        // so the description of an earlier favorite is not left behind.
+        nameView.contentDescription = if (marked) "$name, favorito" else null
+    }
+
+    private companion object {
+        /** Preference key of the string set of favorite stream ids. */
+        const val FAVORITES_KEY = "favorite_live_ids"
+
+        /** Goes before the name of a favorite channel in the guide. */
+        const val FAVORITE_MARK = "★ "
+    }
 }
